The withdraw tests only follow the path where the user goes through with it. Nothing checks that closing the native dialog without confirming leaves the balance alone, or that an account with enough reward but no WeChat binding has nothing withdrawn when the page asks. The page flow also ends once its callback reports success, without checking which amount the server recorded. Please cover both situations where no money should move, check the recorded amount at the end of the page flow, and check that confirming really closes the dialog. Existing checks must stay.

The direct dialog test presses `btn_withdraw_pos`, waits for the submission to answer, and then reads the withdrawals back from the server with the user's bearer token. It expects "[500]", which means one withdrawal of 500. That is a good check, but it covers only the case where the user agrees. The tests say nothing about what must not happen when the user looks at the dialog and leaves it.

The page test has a different gap. Its last step waits until the last evaluated script contains `onWithdraw` and does not contain `errorCode`. That proves the page was told of a success, but it does not prove that the server recorded the amount the page asked for. For a flow that moves money, the recorded amount is the result that matters.

A concrete case shows the difference. The page asks for 100 cents at the end of its flow. If the bridge converted units by mistake and submitted 1 instead, the account would still have enough reward and the callback would probably still report success, so the present wait would pass. With the server read back afterwards, the recorded text would be "[1]", which differs from the expected "[100]", and the test would fail at the right place.

The read-back is currently written inline at the end of the first test: it opens a connection, sets the `Authorization` header and reads the body. Since four tests now need it, I move it into a private `readWithdrawals` function in the class. It takes the complete URL and the complete header value as strings, and callers build both with the same templates as today. That way I do not have to assume the declared types of `baseUrl()` or `token`. The function also closes the reader through `use`, which the inline version does not do.

For the native dialog I add a case that shows it with the same kind of model, closes it with `dialog.cancel()` and never touches the button. I choose `cancel()` over simulating a back press because a back press closes the dialog only if it is configured as cancelable, and that configuration is not what this case is about. `cancel()` also delivers the cancel callback, so a confirm listener wrongly attached there would run. That callback is posted to the main looper, so I idle the looper again before asserting.

The main check in that case is a `confirmed` flag, which the listener sets to true. If closing ran the confirm listener, the flag would be true and the test would fail at once. I do not let the listener submit a real withdrawal, because a request started there finishes off the main thread and an immediate read of the server could miss it. The flag has no such race.

I still read the server at the end of the closing case and expect "[]". This catches a withdrawal that the plugin has already recorded on its own, without going through the listener. It cannot rule out a request that is still in flight, which is why it supports the flag and does not replace it. The empty form "[]" is my inference from the list format that "[500]" shows, so it is worth confirming against the test server.

The account in the closing case is granted 500 first. Without that grant, a stray submission would probably be refused for lack of balance, the server would record nothing, and "[]" would pass for the wrong reason. The same thinking decides where the page check goes. In the existing binding flow the account receives its reward only shortly before the final withdraw, so an assertion of "[]" earlier in that flow would say very little.

Moving that grant to an earlier point in the existing flow is an option, but I reject it. Pressing the positive button in the bind dialog starts a binding, and I would have to check whether a successful binding also triggers a withdrawal. If it did, the 100 would be spent before the final request and the meaning of the existing steps would change. A separate test with its own funded, unbound account leaves the present sequence as it is.

That separate test registers an account, signs it in, grants 100, stores the nick and avatar, and asks the page to withdraw 100. It then waits for a showing dialog that contains `tv_withdraw_desc`, because its appearance is the app's reaction to the request. Only after that does it read the server, so the read does not run ahead of the decision being tested. For this input the expected record is "[]", although the balance covers the whole amount.

One small addition belongs to the confirming test. Its listener calls `dialog.dismiss()`, yet nothing checks that the dialog is gone. I assert `isShowing` is false directly after `performClick()`. This needs no waiting: the test blocks its own thread on the latch straight afterwards and still expects an answer, so the listener has to have run during the click. The assertion needs `assertFalse`, which has to be imported next to the other two JUnit assertions.

The comment at the top of the file also needs to follow. It counts one native test and one page test, and it refers to the WeChat steps as belonging to the second test. Both statements become wrong with two tests of each kind, so I reword them and mention that the recorded withdrawals are read back from the server. All existing assertions keep their expected values, including "[500]" for the confirming test, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Tests the mine plugin's withdraw flow in two ways: one test calls the native withdraw dialog
- * directly, and the other reaches it through the web page's bridge calls. Each test first gets a
+ * Tests the mine plugin's withdraw flow in two ways: two tests call the native withdraw dialog
+ * directly, and two reach it through the web page's bridge calls. Each test first gets a
  * server handle from NetTestEnv or WebTestEnv and signs a user in, so avatar URLs and API routes
  * resolve against that server's baseUrl. Requests finish off the main thread, so results are
- * awaited with a latch or by polling the web view's last evaluated script. The second test also
+ * awaited with a latch or by polling the web view's last evaluated script. What was really
+ * withdrawn is read back from the server. The test that goes through the binding also
  * installs a fake WeChat. Each binding request is then answered by the stub WeChat activity and
  * fed back into the app's own entry activity.
  */
@@ -32,6 +33,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WithdrawDialogTest {
+
+    // Returns the withdrawals the server recorded for the authorized user as the raw response
+    // text, for example "[500]" for a single withdrawal of 500.
+    private fun readWithdrawals(url: String, authorization: String): String {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", authorization)
+        return connection.inputStream.bufferedReader().use { it.readText() }
+    }
 
     @Test
     fun confirmingTheDialogPostsTheWithdrawal() {
@@ -75,16 +85,39 @@
         assertEquals(user.nick, dialog.findViewById<TextView>(R.id.tv_withdraw_desc).text.toString())
 
         dialog.findViewById<Button>(R.id.btn_withdraw_pos).performClick()
+        // The listener dismisses the dialog during the click, without waiting for the submission.
+        assertFalse(dialog.isShowing)
         // Fails the test if the submission does not answer within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertTrue(success)
-        // Reads back the withdrawals the server recorded for this user, using the user's bearer
-        // token.
-        val withdrawals = URL("${server.baseUrl()}api/v2/ariv/withdrawals").openConnection() as HttpURLConnection
-        withdrawals.setRequestProperty("Authorization", "Bearer ${user.token}")
         // "[500]" means exactly one withdrawal of 500 was recorded, so the dialog posted once and
         // with the right amount.
-        assertEquals("[500]", withdrawals.inputStream.bufferedReader().readText())
+        assertEquals("[500]", readWithdrawals("${server.baseUrl()}api/v2/ariv/withdrawals", "Bearer ${user.token}"))
+    }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingWithdrawsNothing() {
+        val server = NetTestEnv.setUp()
+        val user = NetTestEnv.signIn(10001)
+        // With a balance in place, a stray withdrawal would be recorded instead of refused.
+        server.grantArivReward(user.login, 500)
+        val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
+        var confirmed = false
+        PluginRegistry2.getMinePlugin().showWithdrawDialog(activity, WithdrawDialogModel("${server.baseUrl()}avatars/${user.login}.png", user.nick, WithdrawType.NORMAL,
+                posButtonListener = { dialog ->
+                    confirmed = true
+                    dialog.dismiss()
+                }))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        dialog.cancel()
+        // Cancel callbacks are posted to the main looper, so they run here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(confirmed)
+        assertEquals("[]", readWithdrawals("${server.baseUrl()}api/v2/ariv/withdrawals", "Bearer ${user.token}"))
     }
 
     @Test
@@ -140,5 +173,24 @@
         page.call("withdraw", """{"channel": 1, "cents": 100, "callback": "onWithdraw"}""")
         // Success here means the onWithdraw callback ran with no errorCode in its script.
         WebTestEnv.waitUntil { shadowOf(page.webView).lastEvaluatedJavascript?.let { "onWithdraw" in it && "errorCode" !in it } == true }
+        // The server recorded the amount the page asked for, and only once.
+        assertEquals("[100]", readWithdrawals("${server.baseUrl()}api/v2/ariv/withdrawals", "Bearer ${user.token}"))
+    }
+
+    @Test
+    fun aFundedUserWithoutWeChatIsAskedToBindAndNothingIsWithdrawn() {
+        val server = WebTestEnv.setUp()
+        val screen = WebTestEnv.open(mapOf("url" to LMConfig.WebPage.Biz.getArivUrl()))
+        val page = WebTestEnv.pageOf(screen.findViewById(R.id.web_view_container))
+        val user = NetTestEnv.signIn(server.accounts().register("unbound").login)
+        // Covers the whole amount, so only the missing binding can hold the withdrawal back.
+        server.grantArivReward(user.login, 100)
+        ApiClientFactory.createDefault().createService(UserInfoApi::class.java, ExecutionType.RxJava)
+                .updateUserInfo(user.nick, "${server.baseUrl()}avatars/${user.login}.png", null, null).toBlocking().first()
+
+        page.call("withdraw", """{"channel": 1, "cents": 100, "callback": "onWithdraw"}""")
+        // The bind dialog is the answer to the request, so the server is read only once it shows.
+        WebTestEnv.awaitValue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.tv_withdraw_desc) != null } }
+        assertEquals("[]", readWithdrawals("${server.baseUrl()}api/v2/ariv/withdrawals", "Bearer ${user.token}"))
     }
 }
